When a validation error is set on the search field, its icon lands at the right edge, where the clear icon also lives, and the field cannot tell the two apart. Tapping the error icon wipes what the user typed, and any refresh of the clear icon during the error can make the error icon vanish. The error icon should stay until the error is removed, and tapping it must leave the text alone. Afterwards the clear icon should show or hide as last requested. An error without an icon should not disturb the clear icon.

The right compound drawable of this view has one intended owner, updateClearIcon, which puts either rightDrawable or null there. But EditText inherits setError, and the platform shows a validation message by drawing an icon in that same place in a left-to-right layout. Nothing in the class takes that second use into account, so two writers share one slot without knowing about each other.

The worst effect is in onTouchEvent. The test there is purely geometric: x must be greater than getWidth() minus getTotalPaddingRight() and less than getWidth() minus getPaddingRight(). That says that some drawable occupies the strip, not which one. The comment says nothing clears while the icon is hidden because the bounds match, and that only holds while the slot is empty. An error icon widens the total padding just as the clear icon does.

Take a field 300 wide with padding 10, holding "red sho", on which a caller sets an error with an icon 30 wide and no drawable padding. The total right padding is 40, so a touch at x = 275 is above 260 and below 290, and the present lines call setText(""). The user taps the warning to see what is wrong and loses the input the warning is about. With the new condition errorIcon is not null, touchable is false, and "red sho" stays. A touch at 250 clears nothing either way.

The second effect runs the other way. updateClearIcon calls setCompoundDrawables with its own idea of the right slot whether or not an error is up. Take an empty field with an error: refresh passes length() > 0, which is false, so the right slot is written as null and the error icon can disappear while getError still returns the message. The focus and text listeners probably call updateClearIcon as well, so simply moving focus may be enough. How the platform reacts to a write during an error differs between versions; some keep a saved copy of the covered drawable and bring that back later, which can leave a stale clear icon instead.

That version dependence decides the approach. The obvious small fix is to ask getError() in updateClearIcon and return early, then write the slot again once the error is gone. It leaves the platform placing and restoring drawables in a slot this class also writes, and the result still hangs on its bookkeeping. I prefer a single writer. I override setError(CharSequence, Drawable), keep the icon in errorIcon, hand the platform the message with a null icon, and let updateClearIcon decide what goes on the right. The message and its popup remain the platform's business.

Overriding only the two-argument form is enough, because the one-argument setError loads the default icon and calls the two-argument one, and null is passed along the same way. When the platform drops an error after the user edits the text, it also goes through that method, so the field learns of it without extra code. The icon contract fits too: setError requires bounds to be set on the icon already, which is exactly what setCompoundDrawables needs.

updateClearIcon then has three outcomes for the right slot: the error icon if there is one, otherwise rightDrawable if show is true, otherwise null. It also stores show in clearIconWanted, since a request that arrives during an error must not be lost. If refresh asks for the clear icon while an error is up, the error icon stays; when setError(null) comes, errorIcon becomes null and updateClearIcon(clearIconWanted) brings the clear icon back. It does not matter whether the text listener or the removal of the error runs first. Both old branches pass the same left, top and bottom arguments, so a single setCompoundDrawables call now serves all cases, and the comment in init about both branches needs rewording.

Two edge cases sit in the arguments of setError. A message with a null icon is legal and shows only the popup; there errorIcon is null, so the clear icon keeps its place and still clears on touch. A null message with a non-null icon means no error, and the platform ignores the icon, so I store null in that case rather than leave an icon behind with nothing to explain it. For the touch test I check errorIcon and not getError(), because only an icon in the slot should block clearing.

One visible difference needs stating. In a right-to-left layout newer platform versions draw the error icon on the left, whereas this view will now always draw it on the right, where its clear icon sits. I accept that, as updateClearIcon already works with absolute left and right slots. In a left-to-right layout the icon appears where it does today.

Existing callers are unaffected in type and signature: the two search screens hold the view as DeletableEditText, and no public method changes shape. Whether either of them sets errors today still has to be checked, but without an error errorIcon is null, and then both the touch condition and the drawable choice reduce to what they are now. The fields have no initialisers, so init can call updateClearIcon from the constructor safely.

Tests should pin the observable behaviour. With text and an icon-bearing error, a touch down inside the strip leaves the text unchanged, and the same touch after setError(null) and refresh empties it. With an error up, refresh on both an empty and a filled field leaves the error icon at index 2 of getCompoundDrawables. After the error is removed, that slot holds the clear icon for the filled field and null for the empty one. A message with a null icon should leave the clear icon in place and working, and getError should return the message throughout.

@@ -2,7 +2,9 @@
  * An EditText whose right compound drawable acts as a clear button. The drawables set on it are
  * captured once at construction, updateClearIcon shows or hides the right one, and a touch down on
  * that drawable's strip empties the text. Focus and text listeners are attached during init, and
- * refresh puts the cursor at the end and shows the icon only when text is present.
+ * refresh puts the cursor at the end and shows the icon only when text is present. The icon of an
+ * error set with setError borrows the right slot: until the error is removed it hides the clear
+ * icon, and touching it leaves the text alone.
  */
 package com.mivaro.mobile.msd.mixsearch.view;
 
@@ -22,6 +24,12 @@
     private Drawable topDrawable;
 
     private Drawable leftDrawable;
+
+    // Icon of the error being shown, or null when there is no error or it came without an icon.
+    private Drawable errorIcon;
+
+    // What updateClearIcon was last asked for, even if an error icon is covering the clear icon.
+    private boolean clearIconWanted;
 
     boolean focused;
 
@@ -51,7 +59,7 @@
         this.setOnFocusChangeListener(new FocusChangeListener(this));
         this.addTextChangedListener(new TextChangeWatcher(this));
         // Starts with the clear icon hidden; the top drawable is dropped too, since
-        // updateClearIcon passes null for the top slot in both branches.
+        // updateClearIcon always passes null for the top slot.
         updateClearIcon(false);
     }
 
@@ -63,10 +71,12 @@
             case MotionEvent.ACTION_DOWN:
 
                 // The hit strip lies between the content's right edge and the padding edge, which
-                // is the right drawable plus its padding; while the icon is hidden the two bounds
+                // is the right drawable plus its padding; while that slot is empty the two bounds
                 // match and nothing clears. For example, width 300, padding 10 and total right
-                // padding 40 clear on x above 260 and below 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
+                // padding 40 clear on x above 260 and below 290. An error icon in the slot spans
+                // the same strip, but touching it is no request to clear, so the text stays.
+                boolean touchable = errorIcon == null
+                        && event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
@@ -77,17 +87,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows an error, or removes it when the message is null. The icon of an error takes the place
+     * of the clear icon until the error is removed; an error without an icon leaves the clear icon
+     * as it is. The one-argument setError arrives here too, with the platform's default icon.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // Without a message there is no error, so an icon passed along with null is ignored.
+        errorIcon = error == null ? null : icon;
+        // The platform only gets the message. Given the icon as well, it would write to the right
+        // slot on its own, and the error icon and the clear icon would overwrite each other.
+        super.setError(error, null);
+        updateClearIcon(clearIconWanted);
+    }
+
     protected void updateClearIcon(boolean show) {
+        // Remembered so that the right state comes back once an error is removed.
+        clearIconWanted = show;
         Drawable compleClear = null;
-        if (show) {
+        if (errorIcon != null) {
+            compleClear = errorIcon;
+        } else if (show) {
             compleClear = rightDrawable;
-            setCompoundDrawables(leftDrawable, null, compleClear,
-                    getCompoundDrawables()[3]);
-        } else {
-            compleClear = null;
-            setCompoundDrawables(leftDrawable, null, compleClear,
-                    getCompoundDrawables()[3]);
         }
+        setCompoundDrawables(leftDrawable, null, compleClear,
+                getCompoundDrawables()[3]);
     }
 
     public void moveCursorToEnd() {
@@ -98,7 +123,10 @@
         }
     }
 
-    /** Puts the cursor after the text and shows the clear icon when there is text. */
+    /**
+     * Puts the cursor after the text and shows the clear icon when there is text. While an error
+     * icon is showing, the clear icon waits until the error is removed.
+     */
     public void refresh() {
         moveCursorToEnd();
         updateClearIcon(length() > 0);
